The inventory rows ignore the mode for the low-stock label. In any mode other than 1 the lower-limit text is hidden, yet a row whose count is below its limit still shows the red 库存不足 label, warning about a limit the user cannot see. Outside mode 1 neither label should appear, for products and accessories alike. Mode 1 should look as it does now.

Each row makes two decisions about the status label, and the second cancels the first. The mode check sets both the status label and the lower-limit label to visible in mode 1 and to gone otherwise. The low-stock check then compares the count with the lower limit and, when the count is smaller, makes the status label visible again without looking at the mode. The comment in the product branch says as much: the label appears whatever the mode. The lower-limit label has no such second decision, so outside mode 1 the two drift apart.

Take a product with count 3, limit 5 and mode 0. Today the mode check hides both labels, then 3 < 5 brings the status label back with 库存不足 in red, while the limit of 5 stays hidden. With the mode made part of the low-stock condition, that condition is false and the label stays hidden along with the limit. In mode 1 the same row still satisfies both halves and shows the warning. Count 5 with limit 5 in mode 1 is not strictly below, so the label is hidden before and after.

I considered simply running the mode check after the low-stock check, but that is wrong in the other direction: in mode 1 it would force the status label visible on well-stocked rows too. The label really depends on two facts at once, so one condition should hold both. Once it does, setting the status label's visibility in the mode check has no effect on the outcome, because the later check settles it either way. I would drop those calls there and leave that check responsible for the lower-limit label only, so that each label has one place deciding it. Visibility must still be set on every bind, since a recycled row may carry a label left over from another item; the low-stock check keeps doing that for the status label.

The accessory branch repeats the same pattern with the accessory count, so it needs the same treatment, otherwise a mixed list would behave differently from row to row. The comments also have to follow: the class description says the low-stock check has the final say, and the product comment says the mode does not matter, and neither will be true. The background cast stays where it is, as does the strict comparison.

Both the organization inventory screen and its search screen pass a stock type to setMode, so both will stop showing the warning for types other than 1. That is the intended visible difference, though what the other stock types mean on the server side still has to be checked. A test should bind a product and an accessory at count 3, limit 5, in modes 0 and 1, and expect the status label only in mode 1. It should also pin the equal case, 5 and 5 in mode 1, as hidden, and rebind one recycled view from mode 1 to mode 0 to confirm that no label lingers.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's inventory as rows. Each bean is treated as a product when getTypeInt()
  * is 2 and as an accessory otherwise, and the matching nested object and count fill name, brand,
- * model, code, stock count, lower limit and photo. mode controls whether the status and
- * lower-limit labels are shown, but the low-stock check runs afterwards and has the final say over
- * the status label. Tapping the photo opens PhotoDetailActivity with a one-image list, or shows a
+ * model, code, stock count, lower limit and photo. The lower-limit label is shown only in mode 1,
+ * and the status label only in mode 1 when the count is also below the lower limit.
+ * Tapping the photo opens PhotoDetailActivity with a one-image list, or shows a
  * toast when there is no image URL. One imageUrls list is shared by all rows.
  */
 package com.selnerio.esh.adapter.application.accessory.companyinventory;
@@ -54,21 +54,21 @@
         // and getAccessoryCount().
         if(list.get(position).getTypeInt() == 2){//产品
             tv_name.setText(list.get(position).getProduct().getName());
+            // Only the lower-limit label is decided here; the low-stock check below decides the
+            // status label.
             if(mode == 1){
-                tv_stockStatus.setVisibility(View.VISIBLE);
                 tv_lowerLimit.setVisibility(View.VISIBLE);
             }else{
-                tv_stockStatus.setVisibility(View.GONE);
                 tv_lowerLimit.setVisibility(View.GONE);
             }
             // The cast requires tv_stockStatus's background in the layout to be a
             // GradientDrawable, otherwise getView throws ClassCastException.
             GradientDrawable gradientDrawable = (GradientDrawable)tv_stockStatus.getBackground();
-            // This runs after the mode check, so it decides the status label's visibility in the
-            // end. A count strictly below the lower limit shows the red "out of stock" label with
-            // a 2-pixel red border, whatever the mode. For example, count 3 with limit 5 shows it;
-            // count 5 with limit 5 hides it, even in mode 1.
-            if (list.get(position).getProductCount() < list.get(position).getLowerLimit()) {
+            // The red "out of stock" label with its 2-pixel red border needs both mode 1 and a
+            // count strictly below the lower limit. For example, in mode 1 count 3 with limit 5
+            // shows it and count 5 with limit 5 hides it; any other mode always hides it.
+            if (mode == 1
+                    && list.get(position).getProductCount() < list.get(position).getLowerLimit()) {
                 tv_stockStatus.setVisibility(View.VISIBLE);
                 tv_stockStatus.setText("库存不足");
                 tv_stockStatus.setTextColor(context.getResources().getColor(R.color.red));
@@ -110,17 +110,16 @@
 
         }else{//备件
             tv_name.setText(list.get(position).getAccessory().getName());
-            // Same visibility rule as the product branch.
+            // Same lower-limit visibility rule as the product branch.
             if(mode == 1) {
-                tv_stockStatus.setVisibility(View.VISIBLE);
                 tv_lowerLimit.setVisibility(View.VISIBLE);
             }else{
-                tv_stockStatus.setVisibility(View.GONE);
                 tv_lowerLimit.setVisibility(View.GONE);
             }
             GradientDrawable gradientDrawable = (GradientDrawable)tv_stockStatus.getBackground();
-            // Same strict less-than check, compared against the accessory count.
-            if (list.get(position).getAccessoryCount() < list.get(position).getLowerLimit()) {
+            // Same mode and strict less-than check, compared against the accessory count.
+            if (mode == 1
+                    && list.get(position).getAccessoryCount() < list.get(position).getLowerLimit()) {
                 tv_stockStatus.setVisibility(View.VISIBLE);
                 tv_stockStatus.setText("库存不足");
                 tv_stockStatus.setTextColor(context.getResources().getColor(R.color.red));
